The supplier contact detail screen is hard to diagnose from the log. A delete answered with any code other than "200" leaves no trace. Request failures log only the exception message, without the contact id, and use method names that no longer match. The intent extras and permission flags that decide which actions appear are never logged. Option lookups that fail, and fields that keep stale text, go unnoticed. The only success log prints the raw options object. I want the log to show which contact was requested, what came back, which actions were offered and why a value or action is missing.

This screen has two requests and a few silent decisions. It logs almost none of them usefully. When someone asks why the edit button is missing, why the sex field is blank, or why delete did nothing, the log has no answer today. I want every decision point to leave one line that names the contact and the values involved. No behaviour should change.

I start with initData. It reads "contactsId", "can_delete" and "can_update" from the bundle, but nothing records what arrived. Bundle.getBoolean returns false for a missing key, so an absent flag looks the same as an explicit false. I will log the id and both flags inside the bundle branch, and for each flag whether containsKey finds it. A bundle-less intent gets its own line saying the id stays null and the actions stay hidden until the load answers. The empty-id line currently says "客户ID为 null". That is the wrong noun, and it is wrong when the id is an empty string rather than null. The request sends contactId + "", so I will log the id and the exact text that gets sent. I will also fix the comment above it, which claims the id is always sent as "null".

Take an intent carrying contactsId "42" and can_update true, with no can_delete. Today nothing about the extras is logged. With the change I get "initData extras : contactsId = 42, can_update = true (present: true), can_delete = false (present: false)". That makes it obvious the caller never passed the delete flag.

deleteContact has three gaps. Nothing logs that a delete was sent. onError says "deleteAction" with only e.getMessage(), which is often null and never says which contact failed. In onNext the switch handles only "200", and every other code hits an empty default. A refused delete is therefore invisible, even though the comment says other codes do nothing beyond super.onNext. I will log the id before subscribing, and log the id and the whole throwable in onError, since its toString includes the class when the message is null. The "200" branch gets a line before exitActivity. The default branch logs the code and messages, and its comment changes to say other codes are only logged. If delete returns code "403", today nothing is written. After the change a line reads "deleteContact not confirmed : contactId = 42, code = 403, msg count = …, first msg = …".

Both requests need that code-and-message summary, so I want one small static helper taking a PackResponse<?>. It returns "response = null" for a null response. Otherwise it gives the code, the message count and the first message's getSuccess(), the only accessor this file already uses on those entries. It must never throw: a logging line that crashes on an empty msg list would be worse than no log. So it checks getMsg() for null and size zero before get(0). I prefer this to logging getMsg() as a whole, because the entries' toString is probably the default object form and tells nothing.

In getOptionName, an unresolved lookup returns "" silently. The caller, bindContactInfo, cannot tell an unknown value from an empty name. I will track whether any option key contained the requested key, and log once just before the final return, naming the key, the value, which stage failed and the size of options. With options still empty, getOptionName("Contacts[sex]", "1") returns "" today with no trace. After the change it returns the same "" and logs "getOptionName unresolved : key = Contacts[sex], value = 1, no option key contains it, options = 0". The return value does not change, and the matching rule stays as it is.

setupOperationBar unboxes canUpdate and canDelete in its first if statements. A null flag from the server model throws before anything is logged. I will log both flags and whether the fragment will be created or reused as the first statement after operationButtons is reset, ahead of the unboxing. The line still prints "null" for a null flag, because string concatenation of a null Boolean does not unbox it. After the visibility decision, just before the listener is attached, a second line records the resulting buttons list and whether the container is shown or hidden. Together they explain a missing edit or delete entry without a debugger.

onOperationSelected has an empty default. If the fragment reports an operation string that no longer matches "edit" or "delete", the tap is silently dropped. A single log line there, with the position and operation, covers that. I keep the existing "点击  删除" line as it is.

bindContactInfo has two places where its own comments admit a field keeps stale text: a null creator and a null mobiles list. Those are exactly the cases that look like display bugs later, so I will add an else branch to each that logs the model id and says which field was left untouched. I will not touch the telephone and description branches, because they always set a value.

loadContactInfo is the centre of the screen, and its logging is the weakest. Nothing records the id requested. onError says "getContactEdit", which is not what this method does, and drops the id. The success line prints getOptions() directly, which is probably a list of objects with default toString and nearly unreadable. The response code is never checked or logged, even though the payload is then trusted fully. I will log the id before subscribing, and log the id and throwable in onError. At the start of onNext I will log the response summary and whether data is null. A null payload will still crash on getOptions() as before, because I am not changing control flow, but the log will have said why just before.

The handler also silently replaces contactId with the server's id. If the two differ, later edit and delete requests target a different id than the one that opened the screen, which is worth knowing. Before the existing assignment I compare the old id with model.getId() using TextUtils.equals, and log only when they differ, so a normal reload stays quiet. I keep the assignment line itself unchanged. The final success line becomes a summary of the current id, both flags and the options count, guarding options against null in the log expression only.

I considered a class-level tag instead of the empty first argument to LogUtils.logError. Every existing call passes "", though, and changing the tag everywhere would spread this far beyond the decision points. I keep "" and make the message prefixes carry the method name, which is already the file's habit. I also considered early returns for a null payload or a non-"200" load. That would change what the screen does, and this work is only about visibility.

Nothing callers rely on changes. The intent keys, the sticky event tag "notifySupplierContactsInfo", the "RefreshSupplierContacts" post, the request arguments and every value shown on screen stay the same. The item view holder starts this activity with the same extras as before, and the flow test drives it unchanged. None of the new lines can throw on inputs the old lines accepted, because each log expression tolerates nulls. A test should pin down that getOptionName still returns "" for an empty options list and the name for an exact value match. A delete answered with a non-"200" code must still neither post the refresh event nor close the screen. An intent without extras must still produce a hidden operation container.

@@ -138,33 +138,47 @@
             // action.
             canDelete = bundle.getBoolean("can_delete");
             canUpdate = bundle.getBoolean("can_update");
+            // Records whether each flag was really passed, since a missing key reads as false.
+            LogUtils.logError("", "initData extras : contactsId = " + contactId
+                    + ", can_update = " + canUpdate + " (present: "
+                    + bundle.containsKey("can_update") + "), can_delete = " + canDelete
+                    + " (present: " + bundle.containsKey("can_delete") + ")");
+        } else {
+            LogUtils.logError("", "initData : intent has no extras, contactsId stays null and"
+                    + " edit/delete stay hidden until the load response");
         }
         // Builds the bar from the intent flags at once; the load response rebuilds it with the
         // server's flags.
         setupOperationBar();
 
-        // Only logged: loading still runs and sends the id as "null".
+        // Only logged: loading still runs and sends the id as text, "null" when it is missing.
         if (TextUtils.isEmpty(contactId)) {
-            LogUtils.logError("", "客户ID为 null");
+            LogUtils.logError("", "联系人ID为空 : contactsId = " + contactId
+                    + ", the load request will send \"" + contactId + "\"");
         }
     }
 
     private void deleteContact() {
+        LogUtils.logError("", "deleteContact : sending delete for contactId = " + contactId);
         subscribeHttp(ObjectRequest.getInstance().submitPair9("contact", contactId + ""),
                 new HttpSubscriber<PackResponse<String>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.logError("", "请求失败 deleteAction : " + e.getMessage());
+                        // The whole throwable is logged because its message is often null.
+                        LogUtils.logError("", "请求失败 deleteContact : contactId = " + contactId
+                                + ", error = " + e);
                     }
 
                     @Override
                     public void onNext(PackResponse<String> stringPackResponse) {
                         super.onNext(stringPackResponse);
-                        // Only code "200" deletes locally; other codes do nothing here beyond what
-                        // super.onNext does.
+                        // Only code "200" deletes locally; other codes are only logged here,
+                        // beyond what super.onNext does.
                         switch (stringPackResponse.getCode()) {
                             case "200":
+                                LogUtils.logError("", "deleteContact : deleted contactId = "
+                                        + contactId + ", closing the screen");
                                 ToastUtils.showShortToast(
                                         stringPackResponse.getMsg().get(0).getSuccess());
                                 // Listeners on the "RefreshSupplierContacts" tag are told to
@@ -173,6 +187,10 @@
                                 exitActivity();
                                 break;
                             default:
+                                // Logged so that a refused delete can be told apart from one
+                                // that never got an answer.
+                                LogUtils.logError("", "deleteContact not confirmed : contactId = "
+                                        + contactId + ", " + describeResponse(stringPackResponse));
                                 break;
                         }
                     }
@@ -203,8 +221,10 @@
     private String getOptionName(String key, String value) {
         // Example: for key "Contacts[sex]", the first option whose key contains that text is
         // searched for an entry whose key equals the value, and that entry's name is returned.
+        boolean keyFound = false;
         for (OptionsBean optionsBean : options) {
             if (optionsBean.getKey().contains(key)) {
+                keyFound = true;
                 for (OptionsBean.ValueBean valueBean : optionsBean.getValue()) {
                     if (TextUtils.equals(valueBean.getKey(), value)) {
                         return valueBean.getName();
@@ -212,11 +232,32 @@
                 }
             }
         }
+        // Logged because the caller cannot tell an unresolved value from an empty name.
+        LogUtils.logError("", "getOptionName unresolved : key = " + key + ", value = " + value
+                + (keyFound ? ", no entry with that value" : ", no option key contains it")
+                + ", options = " + options.size());
         return "";
+    }
+
+    /**
+     * Summarises a response's code and first message for the log; never throws on missing parts.
+     */
+    private static String describeResponse(PackResponse<?> response) {
+        if (response == null) {
+            return "response = null";
+        }
+        int msgCount = response.getMsg() == null ? 0 : response.getMsg().size();
+        String firstMsg = msgCount == 0 ? null : response.getMsg().get(0).getSuccess();
+        return "code = " + response.getCode() + ", msg count = " + msgCount + ", first msg = "
+                + firstMsg;
     }
 
     private void setupOperationBar() {
         operationButtons = new ArrayList<>();
+        // Logged before unboxing so that a null flag shows up here ahead of the crash it causes.
+        LogUtils.logError("", "setupOperationBar : canUpdate = " + canUpdate + ", canDelete = "
+                + canDelete + ", fragment "
+                + (operationBarFragment == null ? "to be created" : "reused"));
         // Unboxes the flags, so both need a value before this line runs.
         if (canUpdate) {
             operationButtons.add("edit");
@@ -244,6 +285,8 @@
         } else {
             contastsInfoOperation.setVisibility(View.GONE);
         }
+        LogUtils.logError("", "setupOperationBar : buttons = " + operationButtons + ", container "
+                + (operationButtons.isEmpty() ? "hidden" : "shown"));
         operationBarFragment.setListener(this::onOperationSelected);
     }
 
@@ -284,6 +327,10 @@
                 launchIntent(intent);
                 break;
             default:
+                // An operation string that matches neither entry is dropped; logged so a renamed
+                // entry is noticed.
+                LogUtils.logError("", "onOperationSelected : unknown operation " + operation
+                        + " at position " + position + " ignored");
                 break;
         }
     }
@@ -298,6 +345,9 @@
         // When there is no creator, the field keeps its previous text.
         if (modelBean1.getCreatedBy() != null) {
             clientInfoCreatBy.setTextTwo(modelBean1.getCreatedBy().getName());
+        } else {
+            LogUtils.logError("", "bindContactInfo : createdBy is null for contactId = "
+                    + modelBean1.getId() + ", creator field keeps its previous text");
         }
         clientInfoUpdataAt.setTextTwo(
                 StringUtils.truncateTo16(modelBean1.getUpdated_at()));
@@ -326,6 +376,9 @@
                 mobiles.add(mobile);
             }
             clientInfoMobile.setDate(mobiles);
+        } else {
+            LogUtils.logError("", "bindContactInfo : mobiles is null for contactId = "
+                    + modelBean1.getId() + ", mobile list keeps its previous entries");
         }
         if (!TextUtils.isEmpty(modelBean1.getTelephone())) {
             // Joins area code, number and extension with '-'
@@ -351,17 +404,24 @@
     }
 
     public void loadContactInfo() {
+        LogUtils.logError("", "loadContactInfo : requesting contactId = " + contactId);
         subscribeHttp(ObjectRequest.getInstance().getContactsInfo(contactId + ""),
                 new HttpSubscriber<PackResponse<ContactsInfo>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.logError("", "请求失败 getContactEdit : " + e.getMessage());
+                        // The whole throwable is logged because its message is often null.
+                        LogUtils.logError("", "请求失败 loadContactInfo : contactId = " + contactId
+                                + ", error = " + e);
                     }
 
                     @Override
                     public void onNext(PackResponse<ContactsInfo> clientInfoPackResponse) {
                         super.onNext(clientInfoPackResponse);
+                        // The payload is used without checking the code, so both are logged first.
+                        LogUtils.logError("", "loadContactInfo response : "
+                                + describeResponse(clientInfoPackResponse) + ", data is "
+                                + (clientInfoPackResponse.getData() == null ? "null" : "present"));
                         // Options are stored before bindContactInfo because the sex and status
                         // names are looked up in them.
                         options = clientInfoPackResponse.getData().getOptions();
@@ -373,6 +433,11 @@
                         canUpdate = model.getCan_update();
                         setupOperationBar();
                         // Later delete and edit requests use the id the server returned.
+                        String returnedId = model.getId();
+                        if (!TextUtils.equals(contactId, returnedId)) {
+                            LogUtils.logError("", "loadContactInfo : contactId changes from "
+                                    + contactId + " to " + returnedId);
+                        }
                         contactId = clientInfoPackResponse.getData().getModel().getId();
                         // Posted as sticky so that subscribers registering later still receive
                         // this contact.
@@ -380,8 +445,11 @@
                                 .postSticky(clientInfoPackResponse.getData(),
                                         "notifySupplierContactsInfo");
                         LogUtils.logError("",
-                                "请求成功  getContactEdit : " + clientInfoPackResponse.getData()
-                                        .getOptions());
+                                "请求成功  loadContactInfo : contactId = " + contactId
+                                        + ", can_update = " + canUpdate + ", can_delete = "
+                                        + canDelete + ", options = "
+                                        + (options == null ? "null"
+                                                : String.valueOf(options.size())));
                     }
                 });
     }
